The PK season screen always scrolls to the last row of the level list when it opens. That last row is often a locked level, so the level the player is actually on can end up off screen. The list also never scrolls again after the first load. When a win unlocks the next level, or a loss drops the player back, the row that now matters can stay out of view. The screen should bring the player's current level into view on the first load and again after each unlock or lock animation.

Today the first successful level-list response in gradeList checks mIsNeedScroll and posts MSG_WHAT_SLIDE to the handler with a 200 ms delay. The handler clears mIsNeedScroll, reads pkSeasonAdapter.getCount(), and if the count is positive calls smoothScrollToPosition(count - 1). The target is always the bottom row. The flag is cleared on that first pass and nothing sets it again, so every later reload leaves the list wherever the user left it. The constant's own comment, 滑动到列表底部, says the same thing.

The bottom row is the wrong target because of how the list is built. Rows carry a locked state, and the item click listener returns early when getLocked() == 1. So the screen clearly shows levels the player has not reached yet, and the last of them is very likely locked. startLockAnima even says so: it checks whether the last entry is locked and removes it first. Scrolling to that row shows the player something they cannot tap, while the row for userPkInfo.getGame_level() may sit above the visible area.

Take a season with five levels numbered 1 to 5, a game level of 3, and levels 4 and 5 locked. Today the handler scrolls to position 4, the locked level 5. With the change it scrolls to position 2, the player's own level, and the locked rows below it are still in sight if they fit. If the game level is 5 and every row is unlocked, both versions scroll to position 4, so for a player at the top of the list nothing changes.

I want a small helper that works out the row for the current level. It walks pkLevelInfoList and returns the first index whose getLevel() equals userPkInfo.getGame_level(). If no row matches, for example because the season record has a level the list does not contain, it falls back to the last row that is not locked. That is the closest stand-in for "where the player is". If every row is locked, it falls back to the last row, which matches the old behaviour. If the list is empty it returns -1, and the handler keeps the existing rule of not scrolling when there is nothing to scroll to.

I read the list rather than pkSeasonAdapter.getCount(). The adapter is built over the very same pkLevelInfoList instance, so the two counts should agree. The helper needs the PkLevelInfo entries anyway, and reading both from one source means the index it returns is always inside the list it searched. The footer added in addFooter belongs to the ListView's wrapper, not to this adapter, so footer positions do not come into it in either version.

The helper also checks userPkInfo for null. In practice gradeList only runs after a successful season response, so the field is set by then. But the scroll runs 200 ms later on the handler, and the helper is cheap to make safe. With no season record it skips the level match and uses the locked-state fallback.

The second half of the request is scrolling again after the level changes. The handler already has the right hooks. MSG_WHAT_FLASHD_ANIMA_END with arg1 of 1 means the win lit the last star and startDeLockAnima follows. MSG_WHAT_LOCK_ANIMA plays the lock animation on current_view and reloads in its end callback. Both paths end in gradeList, and gradeList already honours mIsNeedScroll. So the simplest way is to set mIsNeedScroll to true right before each of those animations begins. The reload that follows then posts the same delayed scroll message, and the handler clears the flag again.

The plain flash path, where arg1 is 0 and only gradeList runs, should keep today's behaviour and not move the list. A star was lit or lost, but the player stays on the same row, and that row is the one they just tapped, so it is already on screen. Jumping there would only be noise.

I considered a second flag or a second message type just for post-animation scrolling. That would duplicate logic that is already in gradeList and the handler. Reusing mIsNeedScroll keeps one path. The only cost is that its field comment, which says only the first list load scrolls, becomes false and has to be rewritten to name the unlock and lock cases. The MSG_WHAT_SLIDE comment needs the same fix. The comment in gradeList about posting the scroll 200 ms later is still accurate.

Which row the post-animation scroll lands on depends on the season record held at that moment. onNewIntent clears mIsRefreshData before the season refresh that onRestart starts reaches initdata. That refresh still replaces userPkInfo; it just skips the list reload. By the time the animation ends and gradeList runs, getGame_level() probably already reflects the game that was just played. After an unlock it should then point at the newly opened level, and after a lock at the level the player fell back to. If the server had not yet updated the level, the scroll would land on the previous level, which is right next to the changed row. That is an acceptable result either way.

Two early exits leave the flag alone. startLockAnima returns without posting MSG_WHAT_LOCK_ANIMA when the list has exactly two entries or current_view is null, so no lock-path scroll is armed. startDeLockAnima reloads straight away when mLockItemView is null. Since I set the flag in the FLASHD handler before calling startDeLockAnima, that immediate reload still scrolls, which is what I want because a level was still unlocked.

If a reload fails, whether from a JSON error, a "900" message code or any other failure branch, the flag simply stays true until the next successful response, and that response scrolls. That seems better than losing the request.

A test should pin down the helper first. An exact level match returns that index. With no match, the last unlocked index is returned. With every row locked, the last index is returned. An empty list gives -1, and the handler then does not scroll. On the flow side, a flash-end message with arg1 of 1, or a lock message, should leave mIsNeedScroll true until the next successful gradeList response posts MSG_WHAT_SLIDE. A flash-end message with arg1 of 0 should not arm it.

Nothing visible to other classes changes. The public static activity field and the message constants keep their names and values, and the PkSeasonAdapter call through activity is untouched. The screens that start this activity see the same intents handled the same way.

@@ -98,8 +98,9 @@
      */
     private boolean mIsHightLevel = false;// 判断是否是最高级别
     /**
-     * Cleared the first time the scroll message is handled, so only the first list load scrolls to
-     * the bottom.
+     * True on the first list load, and set again just before an unlock or lock animation, so the
+     * reload that follows scrolls the player's current level into view. The scroll message clears
+     * it.
      */
     private boolean mIsNeedScroll = true;// 判断是否需要滚动到列表底部
 
@@ -115,7 +116,7 @@
     private PKSeasonItemView mLockItemView;
 
     private long mLastClickTime = 0; // 上次点击的时间
-    // 滑动到列表底部
+    // 滑动到当前级别所在行
     public static final int MSG_WHAT_SLIDE = 0;
     // 开始闪动
     public static final int MSG_WHAT_START_FLASH_ANIMA = 1;
@@ -133,10 +134,11 @@
             switch (msg.what) {
             case MSG_WHAT_SLIDE: {
                 mIsNeedScroll = false;
-                int count = pkSeasonAdapter.getCount();
-                // An empty adapter would give position -1, so scrolling is skipped.
-                if (count > 0) {
-                    myListView.smoothScrollToPosition(pkSeasonAdapter.getCount() - 1);
+                // The player's current level is brought into view rather than the bottom row,
+                // which is often locked. An empty list gives position -1, so scrolling is skipped.
+                int position = getCurrentLevelPosition();
+                if (position >= 0) {
+                    myListView.smoothScrollToPosition(position);
                 }
             }
                 break;
@@ -149,6 +151,9 @@
             case MSG_WHAT_LOCK_ANIMA:
                 // The lock animation is played on the tapped row, and the list is only reloaded
                 // from the server in its end callback.
+                // The player drops back a level, so the reload after the animation scrolls to the
+                // new current level.
+                mIsNeedScroll = true;
                 current_view.starLockAnima(new PKSeasonItemView.LockAnimaListener() {
 
                     @Override
@@ -163,6 +168,8 @@
                 // lit the last star, otherwise 0.
                 boolean isAddNewStar = msg.arg1 == 1;
                 if (isAddNewStar) {
+                    // A new level is unlocked, so the reload that follows scrolls it into view.
+                    mIsNeedScroll = true;
                     startDeLockAnima();
                 } else {
                     gradeList();
@@ -457,6 +464,34 @@
         pkSeasonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 找到当前级别所在行
+     * 
+     * Returns the row whose level equals the user's game level. When no row matches, or the season
+     * info is missing, the last unlocked row is used; when every row is locked, the last row. An
+     * empty list gives -1.
+     */
+    private int getCurrentLevelPosition() {
+        int count = pkLevelInfoList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (userPkInfo != null) {
+            int gameLevel = userPkInfo.getGame_level();
+            for (int i = 0; i < count; i++) {
+                if (pkLevelInfoList.get(i).getLevel() == gameLevel) {
+                    return i;
+                }
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (pkLevelInfoList.get(i).getLocked() != 1) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
